The full-screen overlay can show the wrong player's state. One full-screen player object is reused for one video after another, yet status and progress reported by a player attached earlier still reach the overlay after that player has been left or another has taken its place. The controls can then show the old video's position or state over the new one. The overlay should follow only the player attached at the moment, ignoring anything still arriving from an earlier one. Entering and leaving full screen should otherwise work as today for both owning activities.

Attaching a player registers mPlayEventListener on the wrapper through setVodChangeListener, then posts the wrapper's current status. That listener is one object for the whole lifetime of FullScreenPlayer. It turns each onStatusChanged and onProgress call into a message for mMainHandler, and neither message says which player it came from. The handler looks only at msg.what, so whatever arrives is applied to the overlay.

detach only sets mTxVideoWrapper to null. The wrapper that has just been left still holds the listener unless somebody else installs a different one, and nothing in detach stops its events. The owner probably does put its own listener on the wrapper once the video is back in its list, but the overlay should not depend on that happening, or on it happening before the next attach. MainActivity and AboutVideoActivity each keep a single FullScreenPlayer in a val, and MainActivity looks up the manager to attach by key, so one object really does serve different players in turn.

The queued MSG_RESET does not cover this. It clears what the overlay showed before the attach, and the handler runs messages in the order they were sent, so leftovers queued earlier are wiped. A message from the old player that is queued after the reset is simply drawn on top of the new player's state. Events may come from another thread, so even a replaced listener can have a call in progress that posts its message late.

I want each message to say which attach it belongs to, and the handler to compare that with the current one. A counter, mAttachId, is enough: it goes up on every attach and on every detach. Each attach gets its own listener that captures the number at creation, and both status and progress messages carry it in arg1. That field is free, because the status message uses obj and the progress message uses data.

Comparing wrapper references instead would be the obvious alternative, with the listener checking its wrapper against mTxVideoWrapper. It fails when the same wrapper is left and attached again, since events from the first round would look current. It would also have to run in the listener, possibly off the main thread, where the answer can be out of date by the time the message is handled. Checking the number in handleMessage puts the decision on the main thread at the moment the overlay would change.

I also considered unregistering the listener in detach. Whether setVodChangeListener accepts null would have to be checked, and if the owner has already installed its own listener by then, clearing it would cut the owner off. It would not help with a call already in progress either. Purging the handler queue has the same hole, because a message posted just after the purge gets through. The counter leaves the wrapper alone and still covers both cases.

Take player A attached first, which gives it number 1. Leaving full screen moves the counter to 2, and attaching player B moves it to 3. If A now reports a progress bundle, the present lines send MSG_UPDATE_PROGRESS with that bundle and the handler treats it as B's. With the new lines the message carries 1 in arg1, the handler holds 3, and it returns before reaching any branch. B's own messages carry 3 and go through. If A reports between the two steps, its 1 is compared with 2 and is dropped as well.

The reset message stays as it is, sent with sendEmptyMessage and therefore with arg1 at 0. The check has to exempt MSG_RESET, otherwise no attach would ever clear the overlay. Letting a reset through is harmless, because it carries no player data and each attach posts the current status after it. When attach is called twice with no detach between, both resets run, the first status is dropped if it is still queued, and the second one is shown.

The counter is raised just before the new listener is registered, and the initial status is posted with the same number, so the first status of an attach always counts as current. Only attach, detach and handleMessage read or write the field. The first two are probably called from the activities on the main thread, like the handler, so it needs no locking; the listener only uses the number it captured. The comment on detach and the file header both describe the old behaviour and have to be brought in line.

A test should attach one manager, keep the listener its wrapper received, attach a second manager, fire progress and status on the first listener, run the main looper and check that the overlay shows only the second player's values. A second case should detach and fire on the old listener, expecting no overlay change. A third should attach the same manager again after a detach and confirm that its new events do show, so the check does not block a legitimate return to full screen.

@@ -3,8 +3,9 @@
  * video surface and the control overlay, attach moves the last played TXVodPlayerWrapper onto that
  * surface and subscribes to its events, and the exit callback drops the link and reports the
  * manager's key back to the owner. Player events may arrive off the main thread, so every overlay
- * update goes as a message through a main-looper Handler and is applied in the order sent. init
- * must be called before attach, because the lateinit views are used there.
+ * update goes as a message through a main-looper Handler and is applied in the order sent. Status
+ * and progress messages carry the number of the attach they belong to, and those of an earlier
+ * attach are dropped. init must be called before attach, because the lateinit views are used there.
  */
 package com.galbevik.jtlive.main
 
@@ -46,9 +47,18 @@
     private lateinit var mTXCloudVideoView: TXCloudVideoView
     private var mTxVideoWrapper: TXVodPlayerWrapper? = null
 
+    /**
+     * Number of the current attach. It changes on every attach and detach, so a message with
+     * another number comes from a player that is no longer shown here. Main thread only.
+     */
+    private var mAttachId = 0
+
     init {
         mMainHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // A player attached earlier may still report events; they must not reach the
+                // overlay. The reset carries no player data and always runs.
+                if (msg.what != MSG_RESET && msg.arg1 != mAttachId) return
                 when (msg.what) {
                     MSG_UPDATE_STATE -> {
                         // The sender puts the TxVodStatus itself into obj; see postMsgUpdate.
@@ -124,9 +134,10 @@
         mMainHandler.sendEmptyMessage(Companion.MSG_RESET)
         playerWrapper.vodPlayer!!.setPlayerView(mTXCloudVideoView)
 
-        playerWrapper.setVodChangeListener(mPlayEventListener)
+        mAttachId++
+        playerWrapper.setVodChangeListener(createPlayEventListener(mAttachId))
         // 先更新当前播放器状态
-        postMsgUpdate(playerWrapper.status)
+        postMsgUpdate(playerWrapper.status, mAttachId)
 
     }
 
@@ -135,35 +146,43 @@
     }
 
     /**
-     * Only drops the wrapper reference, so pause, resume, seek, speed and mirror callbacks do
-     * nothing afterwards.
+     * Drops the wrapper reference, so pause, resume, seek, speed and mirror callbacks do nothing
+     * afterwards, and ends the current attach, so later events of that player are not shown. The
+     * listener itself stays on the wrapper until someone replaces it.
      */
     fun detach() {
         mTxVideoWrapper = null
-    }
-
-    private val mPlayEventListener: OnPlayEventChangedListener = object : OnPlayEventChangedListener {
-        override fun onRcvFirstFrame() {}
-        override fun onVideoCoverUrl(cover: String?) {}
-        override fun onStatusChanged(status: TxVodStatus?) {
-            postMsgUpdate(status!!)
+        mAttachId++
+    }
+
+    /**
+     * Each attach gets its own listener, which marks every message with that attach's number.
+     */
+    private fun createPlayEventListener(attachId: Int): OnPlayEventChangedListener =
+        object : OnPlayEventChangedListener {
+            override fun onRcvFirstFrame() {}
+            override fun onVideoCoverUrl(cover: String?) {}
+            override fun onStatusChanged(status: TxVodStatus?) {
+                postMsgUpdate(status!!, attachId)
+            }
+
+            // The bundle is passed on unchanged; the handler extracts the progress fields on the
+            // main thread.
+            override fun onProgress(bundle: Bundle?) {
+                val message = Message.obtain()
+                message.what = FullScreenPlayer.MSG_UPDATE_PROGRESS
+                message.arg1 = attachId
+                message.data = bundle
+                mMainHandler.sendMessage(
+                    message
+                )
+            }
         }
 
-        // The bundle is passed on unchanged; the handler extracts the progress fields on the main
-        // thread.
-        override fun onProgress(bundle: Bundle?) {
-            val message = Message.obtain()
-            message.what = FullScreenPlayer.MSG_UPDATE_PROGRESS
-            message.data = bundle
-            mMainHandler.sendMessage(
-                message
-            )
-        }
-    }
-
-    private fun postMsgUpdate(status: TxVodStatus) {
+    private fun postMsgUpdate(status: TxVodStatus, attachId: Int) {
         val message = Message.obtain()
         message.what = MSG_UPDATE_STATE
+        message.arg1 = attachId
         message.obj = status
         mMainHandler.sendMessage(message)
     }
